The four time-direction checks each read the system clock up to three times per call: once for the starting point and once more for each comparison. On a path called often, that extra read is wasted work. It also makes the answer inconsistent, because the "stood still" test looks at a different moment from the "travelled backwards" test. We want each check to take one follow-up reading and judge both conditions against it. The message printed should then always describe a single observed interval. The doc comments on the class and the methods should describe the new behaviour.

Right now checkTimeDirection, checkTimeDirectionAgain, checkTimeDirectionOnce and checkTimeDirectionThird all work the same way. Each stores System.currentTimeMillis() in begin. The if condition then calls System.currentTimeMillis() again and compares it with begin. When that fails, the else-if calls System.currentTimeMillis() a third time and tests it for equality with begin. The common outcome is that the clock has not gone backwards, and in that case every call makes three clock reads. Only a backward jump short-circuits after two reads.

The cost is the redundant third read on the path that is taken almost every time. These methods do nothing else apart from one println, so the clock reads are the only part of the decision that can be trimmed. Removing one of the three is a real reduction in work per call.

The redundancy also has a correctness side. Take begin = 1000, a second read of 1000 and a third read of 1001. Today the first test fails (1000 is not less than 1000) and the second test fails (1001 is not equal to 1000). The method prints "Ok, time still moving forward", even though the interval it first sampled showed no movement. Under the new code, one local now holds 1000 and both tests use it, so the method prints "Time stood still!". The message then matches the one interval that was actually measured. If the second read is 1001, both versions print "Ok, time still moving forward", but the new one gets there without a third read. If the second read is 999, both print "Time travelling, woo hoo!" after two reads, just as today.

I keep the if / else-if / else shape and the three exact message strings. Only the operands change: a single local now, read right after begin, compared with < first and then with ==. I also considered rewriting the check as a comparison on the difference now - begin, or folding the four copies into one shared helper. Both are larger changes than the problem needs. The file's style is deliberately flat, with no method calling another, so a shared helper would break the pattern the class comment describes. Each copy gets the same small local-variable change instead.

The edge cases are the ones the comparisons already cover. A backward clock adjustment between the two reads still selects the first message. An unchanged millisecond value selects the second. Any forward movement selects the third. Nothing else in the class shares state with these methods, so the copies stay independent. The throwing, looping and Date methods are untouched.

Several comments become false and must be fixed. The class header says the four clock methods can print different messages "because each test takes its own reading". That is no longer true: the variation now comes from how far the clock moves between their two readings. The doc on checkTimeDirection describes "Three clock reads" and says that an equal third read selects the second message. It should now describe two reads, with the second read both compared against begin. The doc on checkTimeDirectionOnce mentions "its three reads", and the doc on checkTimeDirectionThird calls itself a copy of the "three-read comparison". Both need to say two reads.

The one change a caller could notice is the one described above. When the second read equals begin but the clock ticks before a third read would have happened, the method now reports "Time stood still!" instead of "Ok, time still moving forward". That is the consistency the task asks for. No return type or signature changes, and all four methods stay package-private void methods.

A test would stub or control the time source, or else assert only on the set of allowed outputs. It should pin down that each method prints exactly one of the three known strings. If the clock can be controlled, it should also confirm that a zero-length interval always yields "Time stood still!" and a positive one always yields "Ok, time still moving forward". With a controllable clock it can also count exactly two reads per call on the forward path.

@@ -2,8 +2,8 @@
  * Holds stateless helpers in a class with no fields, and no method calls another. Three static
  * methods print "Hello". The package-private instance methods return a new Date, run empty loops,
  * compare clock readings taken one after another, or throw. The six throwing methods never return
- * normally, and the four clock methods may print different messages on different runs because each
- * test takes its own reading.
+ * normally, and the four clock methods may print different messages on different runs because the
+ * outcome depends on how far the clock moves between their two readings.
  */
 package com.torsano.album.ui.sbwvgo14;
 
@@ -76,15 +76,16 @@
     }
 
     /**
-     * Three clock reads: begin, then one for each test. A backward adjustment of the system clock
-     * between the first and second read selects the first message. An equal third read selects the
-     * second message, and anything later selects the third.
+     * Two clock reads: begin, then a single reading that both tests compare against it. A backward
+     * adjustment of the system clock between the two reads selects the first message. An equal
+     * second read selects the second message, and anything later selects the third.
      */
     void  checkTimeDirection() {
         long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin) {
+        long now = System.currentTimeMillis();
+        if(now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +100,10 @@
 
     void  checkTimeDirectionAgain() {
         long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin) {
+        long now = System.currentTimeMillis();
+        if(now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,13 +120,14 @@
 
     /**
      * Same logic as checkTimeDirection; the outcome depends only on how the clock moves between
-     * its three reads.
+     * its two reads.
      */
     void  checkTimeDirectionOnce() {
         long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin) {
+        long now = System.currentTimeMillis();
+        if(now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,13 +135,14 @@
     }
 
     /**
-     * Another copy of the three-read comparison, with no shared state between copies.
+     * Another copy of the two-read comparison, with no shared state between copies.
      */
     void  checkTimeDirectionThird() {
         long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin) {
+        long now = System.currentTimeMillis();
+        if(now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
